The resale cancellation dialog only tells its presenter about a decision when one of its two buttons is pressed. If the user leaves with the back button or a tap outside, the dialog closes silently, and the hosting screen has no way to learn that the question was declined. The two buttons also act independently, so pressing both at nearly the same moment can report "keep" and "cancel the listing" together. Backing out should count as keeping the listing, and each showing of the dialog should produce at most one answer. Recreating the host must not count as an answer.

The dialog asks one question, whether the resale listing should be cancelled, and the presenter is what turns the answer into work. Today the answer travels only through the two click listeners in onCreateView. ticketsBtnCancelResale dismisses and calls presenter.onResaleDismiss(), while ticketsBtnOkayResale dismisses and calls presenter.deleteResale(). An Android dialog has more exits than its buttons, though. The back button cancels it, and so does a tap outside the window where the theme allows that, and neither of these runs a click listener.

The effect falls on whoever opens the dialog. The cancel-listing screen creates it with newInstance and then passes setListener a listener built around its ordersViewModel, so it probably relies on that listener to know when the question is over. When the user backs out, the presenter is told nothing, and the screen's state can stay as if the dialog were still open. Backing out of a confirmation means "no", which is what onResaleDismiss() already expresses, so I don't need a new kind of outcome for it.

The second weakness is that the two listeners know nothing of each other. A view posts its click to the main thread's queue, so two fingers on the two buttons can leave both clicks waiting there. The first listener dismisses the dialog, but that does not take the other click out of the queue. The presenter can then receive onResaleDismiss() and deleteResale() for the same question. Once backing out is a third source of answers, such a race gets one more participant, so I want to settle both matters together.

The right hook for backing out is onCancel. The tempting alternative is onDismiss, because it covers every way of closing with one override, but it covers too much. DialogFragment also goes through it when the view is torn down for a configuration change, so rotating the device would be reported as declining. It also runs after a button has closed the dialog. onCancel runs only when the dialog is cancelled, and neither dismiss() nor a rotation triggers it.

I route all three sources through one private method, answerWith, which takes an Answer of KEEP_LISTING or CANCEL_LISTING. It returns at once if the answer field is already set. Otherwise it stores the decision, closes the dialog and calls the matching presenter method. Closing before telling the presenter is the order the click listeners follow now, and I keep it because a listener may navigate or show something else in response. A plain boolean would be enough to block the second answer, but a named decision makes the call sites readable, especially as ticketsBtnCancelResale is the button that keeps the listing.

That order needs some care in onCancel. The platform delivers the cancel callback before DialogFragment handles the dismissal, so calling the presenter straight from there would reach the listener while the fragment is still attached. I therefore close the fragment explicitly in that path as well. DialogFragment's own handling of a cancelled dialog tolerates state that has already been saved, whereas dismiss() throws in that situation. For this reason onCancel asks for dismissAllowingStateLoss(), while the buttons go on using dismiss() exactly as they do now. The later dismiss callback then finds the fragment already dismissed and does nothing more.

The stored answer must not outlive the showing it belongs to. A caller can keep a DialogFragment instance and show it a second time, and with a stale answer both buttons would then be dead, which would be worse than the present behaviour. Setting answer back to null in onCreateView avoids that, since every showing creates a fresh view. After a rotation a new instance is created, so its field starts as null anyway.

Two inputs show the difference. If the user presses back, the present code makes no presenter call at all, whereas the new code stores KEEP_LISTING, closes the fragment and calls onResaleDismiss() once. If clicks on ticketsBtnOkayResale and then ticketsBtnCancelResale are both queued, the present code calls deleteResale() and then onResaleDismiss(). The new code calls deleteResale() only, because the second click finds answer equal to CANCEL_LISTING and returns. A single press on either button leads to the same dismiss() and the same presenter call as before.

One thing still has to be checked in the presenter. After recreation a restored dialog has no listener until somebody calls setListener again, and backing out will now call onResaleDismiss() in that state. The keep button already does the same today, so the presenter probably copes with a missing listener, but the back button makes that path more common. I don't try to restore the listener here, because it is an arbitrary object that cannot go into the arguments.

Tests should pin down that cancelling the dialog produces exactly one onResaleDismiss() and no deleteResale(), and that each button still produces its own single call. Performing a click on both buttons should yield only the first decision. Recreating the host while the dialog is open should yield no call, and showing one instance twice should accept an answer each time. The class comment and the documentation of setListener also have to describe backing out, since a caller will now notice it.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less confirmation dialog for cancelling a ticket's resale listing. newInstance
  * stores the ticket in the arguments bundle. The ticket is read back lazily, and the presenter is
- * built lazily from it and two injected managers. Both buttons dismiss the dialog first and then
- * pass the choice to the presenter, whose listener is set through setListener.
+ * built lazily from it and two injected managers. Both buttons, the back button and a tap outside
+ * the dialog close it first and then pass a single answer to the presenter, whose listener is set
+ * through setListener. Backing out counts as keeping the listing.
  */
 package com.dranotix.tickets.resale
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,18 +58,42 @@
         TmxCancelResalePresenter(ticket, userInfoManager, tokenManager)
     }
 
+    /**
+     * What the user can decide about the listing.
+     */
+    private enum class Answer {
+        KEEP_LISTING,
+        CANCEL_LISTING
+    }
+
+    /**
+     * The decision taken in the current showing, or null while the question is still open. Only the
+     * first one counts, so the presenter is never told to both keep and cancel a listing.
+     */
+    private var answer: Answer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TicketsFragmentCancelResaleDialogBinding.inflate(inflater, container, false)
+        // One instance can be shown more than once, and each showing asks the question anew
+        answer = null
         binding.ticketsBtnCancelResale.setOnClickListener {
-            this.dismiss()
-            presenter.onResaleDismiss()
+            answerWith(Answer.KEEP_LISTING)
         }
         binding.ticketsBtnOkayResale.setOnClickListener {
-            this.dismiss()
-            presenter.deleteResale()
+            answerWith(Answer.CANCEL_LISTING)
         }
 
         return binding.root
+    }
+
+    /**
+     * Called when the user backs out with the back button or a tap outside the dialog, but not when
+     * a button closes it or the host is recreated. Backing out leaves the listing in place.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog has to close even if the state is already saved
+        answerWith(Answer.KEEP_LISTING, allowStateLoss = true)
     }
 
     override fun onDestroyView() {
@@ -77,8 +103,32 @@
         _binding = null
     }
 
+    /**
+     * Hands the listener to the presenter, which gets at most one answer per showing, whether the
+     * user presses a button or backs out.
+     */
     fun setListener(listener: TmxCancelResaleListener) {
         presenter.setListener(listener)
+    }
+
+    /**
+     * Closes the dialog first and then passes the decision to the presenter. Does nothing once the
+     * current showing has been answered, as a second click may already be queued by then.
+     */
+    private fun answerWith(decision: Answer, allowStateLoss: Boolean = false) {
+        if (answer != null) {
+            return
+        }
+        answer = decision
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        when (decision) {
+            Answer.KEEP_LISTING -> presenter.onResaleDismiss()
+            Answer.CANCEL_LISTING -> presenter.deleteResale()
+        }
     }
 
     companion object {
